The tests for the multiActions buttons that store documents only ask whether a matching document exists at some point. An action that runs twice for one tap, or runs before anyone taps, therefore goes unnoticed. The bottom sheet is tested with a single row, so a sheet that always runs its first row would pass too. These tests should fail when one tap stores more than one document, when opening the screen or opening and closing the sheet stores anything, and when a sheet row runs another row's action. Every existing check stays at least as strict.

The storing tests all share one shape. They tap a button, or call the bridge, and then wait with `AppHost.runUntil` until `live(...).any { ... }` finds a matching document. That answers whether the action ever stored something, but not how often it did so, nor whether the tap was what caused it.

A concrete case shows the gap. Suppose multiNotes is empty and one tap on "Keep a note" stores two documents whose song is "Blue Hour". Under the present lines, `any` becomes true at the first document and the test passes. The second document is never looked at. For a user, that is a duplicate note from a single tap, which is exactly the sort of thing a test of this button should catch.

The bottom sheet has a second gap. Its meta holds a single row, "Note it", and the test waits for the sheet, clicks that row and looks for the note. If the sheet ran its first item's action whichever row was clicked, the test could not tell, because the first row is the only row. If the action ran as soon as the sheet opened and the click did nothing, `any` would still be satisfied.

What I want is a comparison of the collection before and after one step. I put it in a helper, `storesOnce`, which takes the collection name, a predicate and the step to run. It records the size of the collection and the number of matches, runs the step, waits until the number of matches has grown, lets three more seconds pass, and then requires the size to be exactly one larger than before.

Comparing the size, and not only the number of matches, makes the check stronger. If the matches have grown and the collection is one document larger, then, as long as nothing is removed, the one new document is the matching one. A wrong document stored next to the right one also fails. In the example above, the size goes from 0 to 2 where 1 is expected, so the final `assertEquals` fails. A single stored note gives 1 and passes.

The extra wait is necessary. The moment the first match shows up is too early to conclude that no second one follows, since a duplicate would probably arrive slightly later. I use `AppHost.runUntil(3000) { false }` because the test of the web page already describes a three-second wait as the time a call would need to store something. A shorter, different figure would need its own justification. The price is one such wait per storing test, which I accept for a check that otherwise means little.

I considered simply replacing `any` with `count { ... } == 1` inside the existing `runUntil`. That does not work: the condition is true as soon as the first document lands, so a duplicate that arrives afterwards still escapes. It would also depend on the collection holding no matching document at the start, whereas a difference from a recorded size does not.

The other half is the run that nobody asked for. A second helper, `storesNothing`, records the sizes of multiNotes, multiOrders and `_follow`, runs a step, waits the same three seconds and compares the sizes again. One new test applies it to opening the screen. Another applies it to opening the sheet and dismissing it without choosing a row. Comparing lists of sizes also keeps the failure message useful, since it shows all three numbers on both sides.

For the sheet I want two rows that store distinguishable documents. Both use createOtherCollection on multiNotes with the path preDocument.title, but one writes it to song and the other to wish. I keep the same action type and the same path on purpose, so that the only new thing being tested is which row runs. Two collections would work as well, but within one collection the size check already rules out that both rows ran.

With that meta, take a sheet that always runs its first item. Clicking "Wish for it" stores a document with song "Blue Hour" and no wish. The number of matches for wish stays where it was, the first wait runs out and `assertTrue` fails. A correct sheet stores wish "Blue Hour", the collection grows by one and the test passes. The present test has no second row to click, so it cannot express this case.

Three tests now need the same sheet, so adding the More button, opening the screen, tapping the button and waiting for the dialog move into `openSheet`. It returns nothing, and the tests go on reading `ShadowDialog.getLatestDialog()` as the present one does, which avoids a new import. A small `tapSheet` wraps the click on the decor view. The long cast that reaches the items list appears in the sheet test and again in the web page test, so I give it one home in `rows()`. Both keep inserting at index 0, so the rows they see are ordered as before.

The order of steps matters in the follow test. It currently taps first and declares the ids and the local `id` function afterwards. The sizes have to be recorded before the tap, so the tap moves into the step passed to `storesOnce`, after those declarations. The predicate itself is unchanged and still accepts both shapes of `_id`. I expect a follow to write a single `_follow` document; if the action turned out to write a second one, this test would be the place where it shows, and that still has to be checked.

In the web page test, only the call that is supposed to store a note gains the stricter check. The part that loads another host and expects nothing in multiOrders stays exactly as it is. The bridge call fits `storesOnce` without special treatment, because the step is just a lambda.

Nothing outside these tests has to change, and no test is dropped: the existing test names stay, and every earlier existence check lives on as the first wait inside `storesOnce`. The comment at the top of the file should mention the two helpers, because they explain why a passing test now means one run and not merely at least one. What the tests then pin down is one document per tap, none without a tap, and the right row of the sheet.

@@ -4,7 +4,9 @@
  * the screen through MultiSteps.open with song as the row's data, so preDocument paths in the meta
  * resolve against it; preDocument.title, for example, gives Blue Hour. The tap helper clicks the
  * first shown TextView with the given text in the screen's list. Meta edits go into the live _meta
- * store before open, so the first load already carries them.
+ * store before open, so the first load already carries them. storesOnce and storesNothing compare
+ * the stored documents before and after a step, so an action that runs twice and an action that
+ * runs unasked both fail their test.
  */
 package io.syveren.ui.ohmyapp.multi
 
@@ -48,6 +50,55 @@
     private fun open() = MultiSteps.open("multiActions", song)
 
     /**
+     * The rows of the multiActions screen in the live _meta store.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rows() =
+        live("_meta").first { it["metaCode"] == "multiActions" }.getEmbedded(listOf("appMeta", "listMeta", "items"), List::class.java) as MutableList<Any?>
+
+    /**
+     * Runs step and checks that it adds one document to the collection, and that this document
+     * matches. The wait after the first match gives a second run the time to show up.
+     */
+    private fun storesOnce(collection: String, match: (Document) -> Boolean, step: () -> Unit) {
+        val size = live(collection).size
+        val matches = live(collection).count(match)
+        step()
+        assertTrue(AppHost.runUntil { live(collection).count(match) > matches })
+        AppHost.runUntil(3000) { false }
+        assertEquals(size + 1, live(collection).size)
+    }
+
+    /**
+     * Runs step and checks that none of the collections the buttons write to has changed its size
+     * three seconds later.
+     */
+    private fun storesNothing(step: () -> Unit) {
+        val sizes = { listOf("multiNotes", "multiOrders", "_follow").map { live(it).size } }
+        val before = sizes()
+        step()
+        AppHost.runUntil(3000) { false }
+        assertEquals(before, sizes())
+    }
+
+    /**
+     * Adds a More button at the top of the rows, opens the screen and taps the button. Its
+     * bottomSheet holds two rows that store the title under different fields, so a stored document
+     * tells which row ran.
+     */
+    private fun openSheet() {
+        rows().add(0, Document.parse("""{"id": "more", "lego": {"name": "button", "data": "More"}, "action": {"type": "bottomSheet", "items": [
+            {"text": "Note it", "action": {"type": "createOtherCollection", "collectionName": "multiNotes", "documentJson": {"song": "preDocument.title"}}},
+            {"text": "Wish for it", "action": {"type": "createOtherCollection", "collectionName": "multiNotes", "documentJson": {"wish": "preDocument.title"}}}]}}"""))
+        tap(open(), "More")
+        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    private fun tapSheet(text: String) {
+        AppHost.click(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    }
+
+    /**
      * isShown skips any copy of the text that is not on screen.
      */
     private fun tap(fragment: OhmyMultiBasicFragment, text: String) {
@@ -57,21 +108,25 @@
     @Test
     fun createOtherCollectionStoresTheResolvedDocument() {
         val fragment = open()
-        tap(fragment, "Keep a note")
-        // Keep a note stores a multiNotes document whose song field holds the record's title.
-        assertTrue(AppHost.runUntil { live("multiNotes").any { it["song"] == "Blue Hour" } })
+        // Keep a note stores one multiNotes document whose song field holds the record's title.
+        storesOnce("multiNotes", { it["song"] == "Blue Hour" }) { tap(fragment, "Keep a note") }
+    }
+
+    @Test
+    fun openingTheScreenStoresNothing() {
+        // The buttons are only shown here; none of their actions may run without a tap.
+        storesNothing { open() }
     }
 
     @Test
     fun followStoresKimFollowingTheArtist() {
         val fragment = open()
-        tap(fragment, "Follow the artist")
         val lee = ObjectId("65a000000000000000000002")
         val kim = ObjectId("65a000000000000000000001")
         // id reads a nested _id either as a document with a $oid key or as a plain value, so the
         // comparison below holds for both shapes of stored id.
         fun id(d: Any?) = (d as? Document)?.get("_id").let { if (it is Document) ObjectId(it.getString("\$oid")) else it }
-        assertTrue(AppHost.runUntil { live("_follow").any { id(it["followed"]) == lee && id(it["follow"]) == kim } })
+        storesOnce("_follow", { id(it["followed"]) == lee && id(it["follow"]) == kim }) { tap(fragment, "Follow the artist") }
     }
 
     @Test
@@ -109,22 +164,29 @@
 
     @Test
     fun bottomSheetShowsItsRowsAndARowRunsItsAction() {
-        (live("_meta").first { it["metaCode"] == "multiActions" }.getEmbedded(listOf("appMeta", "listMeta", "items"), List::class.java) as MutableList<Any?>)
-            .add(0, Document.parse("""{"id": "more", "lego": {"name": "button", "data": "More"}, "action": {"type": "bottomSheet", "items": [{"text": "Note it",
-                "action": {"type": "createOtherCollection", "collectionName": "multiNotes", "documentJson": {"song": "preDocument.title"}}}]}}"""))
-        // The meta was given a More button at the top of the rows, whose bottomSheet holds one row
-        // with a note action.
-        val fragment = open()
-        tap(fragment, "More")
-        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        openSheet()
         // Clicking the sheet's row runs its action and stores the note with the resolved title.
-        AppHost.click(ShadowDialog.getLatestDialog().window!!.decorView, "Note it")
-        assertTrue(AppHost.runUntil { live("multiNotes").any { it["song"] == "Blue Hour" } })
+        storesOnce("multiNotes", { it["song"] == "Blue Hour" }) { tapSheet("Note it") }
+    }
+
+    @Test
+    fun bottomSheetRunsTheTappedRowAndNotTheFirstOne() {
+        openSheet()
+        // A sheet that ran its first row here would store a song field and no wish.
+        storesOnce("multiNotes", { it["wish"] == "Blue Hour" }) { tapSheet("Wish for it") }
+    }
+
+    @Test
+    fun bottomSheetClosedWithoutAChoiceStoresNothing() {
+        storesNothing {
+            openSheet()
+            ShadowDialog.getLatestDialog().dismiss()
+        }
     }
 
     @Test
     fun aWebRowsPageRunsActionsThroughTheBridgeAndAPageOfAnotherOriginCannot() {
-        (live("_meta").first { it["metaCode"] == "multiActions" }.getEmbedded(listOf("appMeta", "listMeta", "items"), List::class.java) as MutableList<Any?>)
+        rows()
             .add(0, Document.parse("""{"id": "page", "lego": {"name": "webView", "url": "https://kimpop.example/lee"}}"""))
         // single fails unless the page row holds exactly one WebView.
         val web = AppHost.views(open().binding.rvList).filterIsInstance<WebView>().single()
@@ -136,8 +198,7 @@
         val note = { collection: String -> """{"type": "createOtherCollection", "collectionName": "$collection", "documentJson": {"song": "preDocument.title"}}""" }
         // A deeper path on the page's own host, from which the bridge call runs the action.
         web.loadUrl("https://kimpop.example/lee/news")
-        bridge.bridgeCallToNative("action", note("multiNotes"))
-        assertTrue(AppHost.runUntil { live("multiNotes").any { it["song"] == "Blue Hour" } })
+        storesOnce("multiNotes", { it["song"] == "Blue Hour" }) { bridge.bridgeCallToNative("action", note("multiNotes")) }
         // After loading a page of another host, the same kind of call must store nothing. The
         // three-second wait gives it the time it would need, so the empty check has meaning.
         web.loadUrl("https://elsewhere.example/")
